Once a voice has played on the make-up screen, there is no direct way to hear it again or to stop it. To replay, the user has to nudge a seek bar, which throws away any cached render. The other way is to tap the card again, which resets pitch and speed to the card's presets and loses the tuning. There is also no way to silence a long clip short of leaving the screen. Tapping the large effect icon in the advanced panel should stop the sound if one is playing. Otherwise it should replay the current voice with the current pitch and speed. Taps before the first automatic playback should do nothing.

Playback on this screen is driven by a single pattern: some code calls voiceMaker.stop(), sets the volatile isNeedPlay to true and notifies shareObj. The watcher thread in MakeUpSoundPlayRunnable then clears the flag and plays currentFilePath with currentVoiceType. It reads both seek bars at that moment and divides each by ten. Four things trigger that pattern today: a card click, a seek-bar release in onStopTrackingTouch, the one-off playOriginVoice from onResume, and the TTS result in onNext. None of them is a plain "play it again" or "stop".

Each existing trigger has a side effect that gets in the way of a simple replay. A card click runs updateAdvanceConfig, which copies the card's preset speed and intonation back onto the bars. Say the user has dragged speed to 18 and pitch to 12. Re-tapping the card then plays at the preset values instead of 1.8f and 1.2f. Moving a bar keeps the tuning only if it is moved back exactly. Either way onProgressChanged fires and clears mapVoiceMakeUp, so a render that was already saved or shared has to be produced again. Stopping has no trigger at all: voiceMaker.stop() is only ever called on the way to playing something else, or in onDestroy.

The advanced panel already has a natural target: imageViewAdvanceMain, the big icon that updateAdvanceConfig fills with the selected card's image. It currently has no listener. I give it the existing onClickListener and add one more identity branch there, next to the save and share branches. That listener already tells views apart by comparing against stored fields, so a fourth branch fits its style. Its Javadoc claims it handles the save button and both share buttons only, so that comment has to grow as well.

For the toggle to know whether something is playing, the watcher has to say so. I add a volatile isPlaying field alongside isNeedPlay. In the watcher it becomes true just before isNeedPlay is cleared, and it goes back to false in a finally around voiceMaker.play. Setting it before the request is taken leaves almost no window in which the request is gone but the play call has not started. In that window a tap would read "idle" and queue a second copy. The finally keeps the flag honest if play throws. play probably blocks until the sound ends or stop is called, because the file already posts stopAnimation right after it and onDestroy relies on stop letting a play call finish. So isPlaying tracks the audible sound closely.

The toggle itself works like this. When isPlaying is true, it clears isNeedPlay and calls voiceMaker.stop(). Clearing the flag first matters: if the user has just released a seek bar and then taps to silence, the pending request should not start right after the stop. When isPlaying is false, it follows the same stop, set isNeedPlay and notify sequence the other triggers use. It touches neither currentFilePath nor currentVoiceType nor the bars. Because no progress changes, mapVoiceMakeUp keeps its render, and a save or share after a replay still reuses the cached file.

I considered making the toggle re-select the current card, or calling playOriginVoice. Both go through updateAdvanceConfig and would reset the tuning, which is exactly the problem. Reusing onStopTrackingTouch by hand would also work for the play half, but it stops unconditionally and has no notion of stopping only. A small dedicated method is clearer.

There is one awkward moment. Before the delayed playOriginVoice runs, nothing has called updateAdvanceConfig(0) yet. The bars hold whatever the layout gives them, probably not a value the user chose, and the floor of 5 in onProgressChanged only applies on change. A tap in those first 300 ms would play the original at unknown factors. So I add a plain isReplayReady flag that playOriginVoice sets once it has copied card 0's presets. The toggle returns early until then. A plain boolean is enough because both the tap and playOriginVoice run on the main thread. playOriginVoice's Javadoc gets a sentence saying that it also enables the icon.

TTS cards need no special handling. After onNext, currentFilePath points at the generated file and currentVoiceType is 0, so a replay plays that file as is. In a test that waits for currentFilePath to end in ".mp3", a tap afterwards should leave currentVoiceType at 0 and the path unchanged. The toggle uses exactly the state a seek-bar release would use, so it brings in no combination of path and type that cannot already occur. Moving a bar also replays whatever state is current after a failed generation.

Two examples. Today, with card 1 selected and the bars at intonation 20 and speed 10, the only replays are re-tapping card 1, which plays at its presets, or dragging speed away and back to 10, which plays at 2.0f and 1.0f but empties mapVoiceMakeUp. With the change, tapping the icon while idle plays at 2.0f and 1.0f with the map intact. Tapping again while that plays stops it and leaves the watcher waiting. A third tap plays it once more. A tap in the first 300 ms after opening does nothing, and the automatic playback of the original follows as before.

A test should cover four cases. A tap while idle triggers a play without changing currentVoiceType or the bar progress. A tap while playing leaves isNeedPlay false and the watcher waiting. A tap before playOriginVoice has no effect. A render cached for type 1 survives a replay, so a following share does not render again. Save, share, card and seek-bar behaviour stay as they are.

@@ -92,8 +92,9 @@
         }
     };
     /**
-     * Handles the save button and both share buttons, matching the clicked view by identity
-     * against the stored fields.
+     * Handles the save button, both share buttons and the advanced icon, matching the clicked
+     * view by identity against the stored fields. The advanced icon stops or replays the current
+     * voice.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -150,6 +151,10 @@
                         RbAudioCenter.getInstance().playToWechat(VoiceMakeUpActivity.this, mkfilePath);
                     }
                 }
+            }else if(view == imageViewAdvanceMain){
+                // Stops the sound in progress, or replays the current voice with the present
+                // seek-bar values without resetting them to the card presets.
+                toggleCurrentVoice();
             }
         }
     };
@@ -232,6 +237,19 @@
      */
     public volatile boolean isNeedPlay = false;
 
+    /**
+     * True while the watcher is inside a play call. It is set just before the watcher takes a
+     * request and read on the UI thread to decide whether a tap on the advanced icon stops or
+     * replays.
+     */
+    private volatile boolean isPlaying = false;
+
+    /**
+     * Set once playOriginVoice has copied the first presets onto the seek bars; taps on the
+     * advanced icon are ignored before that.
+     */
+    private boolean isReplayReady = false;
+
     private Thread threadSoundPlayWatcher;
 
     /**
@@ -278,6 +296,7 @@
         recyclerViewUtil.setOnItemClickListener(onItemClickListener);
 
         imageViewAdvanceMain = findViewById(R.id.voice_make_up_adv_main_button);
+        imageViewAdvanceMain.setOnClickListener(onClickListener);
         textViewIntonationVal = findViewById(R.id.voice_make_up_intonation_val_text);
         textViewSpeedVal = findViewById(R.id.voice_make_up_speed_val_text);
         seekBarIntonation = findViewById(R.id.voice_make_up_intonation_seek);
@@ -397,12 +416,19 @@
             // wait.
             while(!isDestroyed()){
                 if(isNeedPlay) {
+                    // Marked as playing before the request is taken, so a tap on the advanced
+                    // icon almost never sees a request that is gone but not yet playing.
+                    isPlaying = true;
                     isNeedPlay = false;
                     runOnUiThread(VoiceMakeUpActivity.this::startAnimation);
                     // Both bars are read at play time. For example, pitch 20 and speed 18 give
                     // 2.0f and 1.8f.
                     float intonation = seekBarIntonation.getProgress() / 10.0f;
-                    voiceMaker.play(currentFilePath, currentVoiceType, intonation, seekBarSpeed.getProgress() / 10.0f);
+                    try {
+                        voiceMaker.play(currentFilePath, currentVoiceType, intonation, seekBarSpeed.getProgress() / 10.0f);
+                    } finally {
+                        isPlaying = false;
+                    }
                     // The animation hooks are posted to the UI thread around play, since this loop
                     // runs off the main thread.
                     runOnUiThread(VoiceMakeUpActivity.this::stopAnimation);
@@ -449,7 +475,7 @@
 
     /**
      * Selects card 0 (the original) and queues it with its presets. It is called once from
-     * onResume.
+     * onResume, and from then on taps on the advanced icon may stop or replay the voice.
      */
     public void playOriginVoice(){
         voiceMakeUpGearCardAdapter.selectItem(0);
@@ -457,9 +483,32 @@
         voiceMaker.stop();
         currentVoiceType = 0;
         currentFilePath = originVoiceFilePath;
+        isReplayReady = true;
         isNeedPlay = true;
         synchronized (shareObj) {
             shareObj.notifyAll();
+        }
+    }
+
+    /**
+     * Called for a tap on the advanced icon. While a sound plays it stops it and drops any
+     * pending request. Otherwise it replays currentFilePath with currentVoiceType and the present
+     * seek-bar values. No progress changes, so the bars keep their values and mapVoiceMakeUp
+     * keeps its render.
+     */
+    public void toggleCurrentVoice(){
+        if(!isReplayReady){
+            return;
+        }
+        if(isPlaying){
+            isNeedPlay = false;
+            voiceMaker.stop();
+        }else{
+            voiceMaker.stop();
+            isNeedPlay = true;
+            synchronized (shareObj) {
+                shareObj.notifyAll();
+            }
         }
     }
 
